The bottom card model is harder to follow than its content warrants. The title and its scheme sit together everywhere, but the description and its scheme are split by the icon list in the fields, the getters and the parsing. The JSON constructors sit below the getters, away from the empty one, and the icon conversion loop is spelled out in the middle of the field assignments. Tidy the class so that related members sit together and the parsing reads as a short sequence. Parsed values, null results and the public API must stay exactly as they are.

The model carries two text and scheme pairs plus icons and a button. The title pair is always kept together: title and titleScheme are read on neighbouring lines. The description pair is not. descIcons sits between desc and descScheme in the field list, getDescIcons sits between their getters, and in initFromJsonObject the whole icon block runs before desc_scheme is finally read. Someone checking how the description is filled has to step over a loop to find its second half.

The icon block is also the only part of the parsing that works at a lower level. Around it each line moves one key into one field, while here there is a length, a list allocation, an index loop and an append, nested inside a null check. None of it is wrong, but it mixes the question of which keys feed which fields with the question of how a JSON array becomes a list of strings. Separating the two leaves the method as an overview of the card.

Construction is scattered in the same way. The empty constructor comes first, then all the getters, and only after them the constructors that take a string and a JSONObject. I know that the topic header data builds its card with new BottomCard(objectBottomCard), so the one that matters most in practice is the one furthest from where a reader looks. I put all three together ahead of the getters, with their bodies and throws clauses unchanged.

For the icons I move the loop into a private static helper that takes a JSONArray and returns a List of String. The important choice is where the null check lives. A helper that accepted null and returned null would let me write a single assignment, but that is subtly different: if initFromJsonObject runs again on a card that already has icons, and the new object has no desc_icons, the present code leaves the earlier list alone, while an unconditional assignment would clear it. Whether anyone reuses an instance like that still has to be checked, but a refactor should not decide it, so the check stays at the call and the helper only sees a real array.

I also leave descIcons without an initial value. Starting it as an empty list looks like a simplification, but the rank card view passes getDescIcons() straight to its avatars view, so swapping null for an empty list is a visible change. There is a second trap: the superclass constructor probably calls initFromJsonObject, and Java runs field initialisers after that constructor returns, so an initialiser would overwrite the parsed icons. Making the helper static fits this as well, since it depends on no instance state that might not be set up yet.

Take an object with desc "Top fans", desc_scheme "rank" and desc_icons holding "a.png" and the number 7. Today desc becomes "Top fans", then descIcons is filled with "a.png" and "7", because optString turns the number into text, and then descScheme becomes "rank". With the new lines desc and descScheme are set one after the other, and the helper returns the same two strings in the same order. Only the order of independent assignments differs, and nothing between them reads those fields.

Now take an object with only a title, "Fans". Both versions give title "Fans", empty strings for titleScheme, desc and descScheme, and on a fresh card a null descIcons and a null bottomCardBtn. If desc_icons is a plain string, optJSONArray yields null and the list stays null too. If it is an empty array, the loop does not run and the result is an empty list, both now and afterwards. The button is still handled last, so if its constructor throws WeiboParseException, the text fields and icons have already been set, just as they are today.

Reordering members is harmless to callers, because they bind by name and signature, and every getter keeps both. If cards are also stored through Java serialization, which still has to be checked, the default form matches fields by name rather than by their position in the source, and private methods do not enter the computed version id. That is one more reason to keep the helper private. The comment on the icons needs to be divided: the null and empty cases belong beside the check, while the remark about non-string entries belongs with the conversion.

A test should pin the results that this could disturb by accident: a full object with mixed icon entries, an absent desc_icons, one that is not an array, and an empty array. It is also worth parsing a second object without icons into an existing card and asserting that the earlier list survives, since that is the case a later tidy-up of the null check would most easily break. A comparison of descScheme with and without icons covers the assignment that moves.

@@ -22,12 +22,20 @@
     private String titleScheme;
 
     private String desc;
+    private String descScheme;
     private List<String> descIcons;
-    private String descScheme;
 
     private BottomCardBtn bottomCardBtn;
 
     public BottomCard() {
+    }
+
+    public BottomCard(String jsonString) throws WeiboParseException {
+        super(jsonString);
+    }
+
+    public BottomCard(JSONObject jsonObject) throws WeiboParseException {
+        super(jsonObject);
     }
 
     public String getTitle() {
@@ -42,24 +50,16 @@
         return desc;
     }
 
+    public String getDescScheme() {
+        return descScheme;
+    }
+
     public List<String> getDescIcons() {
         return descIcons;
     }
 
-    public String getDescScheme() {
-        return descScheme;
-    }
-
     public BottomCardBtn getBottomCardBtn() {
         return bottomCardBtn;
-    }
-
-    public BottomCard(String jsonString) throws WeiboParseException {
-        super(jsonString);
-    }
-
-    public BottomCard(JSONObject jsonObject) throws WeiboParseException {
-        super(jsonObject);
     }
 
     @Override
@@ -69,17 +69,14 @@
         title = jsonObject.optString("title");
         titleScheme = jsonObject.optString("title_scheme");
         desc = jsonObject.optString("desc");
+        descScheme = jsonObject.optString("desc_scheme");
+
+        // descIcons is left untouched when desc_icons is absent or is not an array, so it is null
+        // on a fresh card, while an empty array gives an empty list.
         JSONArray arrayIcon = jsonObject.optJSONArray("desc_icons");
-        // descIcons stays null when desc_icons is absent or is not an array, while an empty array
-        // gives an empty list; optString converts any non-string entries.
         if (arrayIcon != null) {
-            int len = arrayIcon.length();
-            descIcons = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                descIcons.add(arrayIcon.optString(i));
-            }
+            descIcons = toStringList(arrayIcon);
         }
-        descScheme = jsonObject.optString("desc_scheme");
 
         JSONObject objectBtn = jsonObject.optJSONObject("button");
         if (objectBtn != null) {
@@ -87,4 +84,14 @@
         }
         return this;
     }
+
+    // Copies the entries in order; optString converts any non-string entries.
+    private static List<String> toStringList(JSONArray array) {
+        int len = array.length();
+        List<String> strings = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
 }
